Every lesson on the fundamentals grid is written out as a full four-part entry. Each one repeats the same "Fundamentals" category, the same featuresofc image and five empty lines typed at the top of its text. Six copies of that boilerplate make the lessons hard to read and easy to get wrong. A seventh lesson could easily get four blank lines or the wrong category. Each lesson should be written as just a title and its text, with the shared parts applied in one place. What the grid shows must stay exactly the same, character for character.

Today onCreate builds topics by calling topics.add(new Book(...)) six times. Each call passes four arguments: a title, the literal "Fundamentals", a text block body and R.drawable.featuresofc. Only the title and the lesson text differ between the six calls. The other two arguments are copied into every entry. Each text block also opens with five empty lines before the first line of content, and those empty lines are part of the string. So about a dozen lines of every entry are identical structure, and the lesson text is buried under them.

The comment above the first entry has to explain all of this: the four values, the shared category, the drawable, the five leading newlines, the trailing newline and indentation stripping. That shows how much a reader has to keep in mind just to add or check one lesson. Nothing enforces the pattern. The five blank lines are easy to miscount, and nothing on the page shows the count except by looking.

What I want is one place that says what every fundamentals entry has in common, so each lesson is written as a title and a body. A private helper, addTopic(title, body), will call topics.add(new Book(title, CATEGORY, BODY_PADDING + body, R.drawable.featuresofc)). CATEGORY holds "Fundamentals", and BODY_PADDING holds exactly five newline characters. The six entries then become addTopic calls whose text blocks start straight at the lesson text, without the five empty lines.

The strings handed to Book must not change, so the key question is whether dropping the empty lines from a text block and adding five newlines in front gives exactly the same value. The five leading lines are completely empty. Text block processing leaves empty and whitespace-only lines out when it finds the common indentation. So removing them does not change how much indentation is stripped from the remaining lines. That amount is still set by the content lines and by the closing delimiter line, which stays at the same 24-space indent.

The closing delimiter also stays on a line of its own. It just gets the closing parenthesis and semicolon after it, as """);. So each body still ends with a newline, as it does now. Escape processing (\s, \\n) happens after stripping and is unaffected. The tab characters in the keyword, operator and data-type tables stay where they are.

Take the first entry as an example. Today its body is "\n\n\n\n\nint cost;\n\ndouble toatalcost;\n..." ending in "Identifiers are case-sensitive.\n". After the rewrite, the text block yields "int cost;\n\ndouble toatalcost;\n..." with the same ending. Prepending BODY_PADDING gives back exactly the current string.

The last entry, " C Variables", is a useful second check. Its body ends with "My age is 13.\s" followed by two whitespace-only lines. Today that tail becomes "My age is 13. \n\n\n". The whitespace-only lines turn into empty lines, and the \s survives as a space because escapes are translated after trailing whitespace is stripped. With the new form the tail is the same, since only the leading empty lines are gone. The five newlines in front are supplied by BODY_PADDING.

Titles are passed through untouched. That matters because five of the six begin with a space (" C Keywords", " C constants", and so on). The comment before the second entry says that space is kept in the string given to Book. It still holds, but the wording has to say that addTopic passes it on unchanged, not that it is written straight into the Book call.

I considered two other shapes. One is a pair of parallel arrays of titles and bodies with a loop. It would separate each title from its text by a long distance and make a mismatch in order easy to introduce silently. The other is moving the padding into Book or BookAdapter. Those classes are shared with the other grid screens, and changing them would change every screen's bodies, which this task does not ask for. I also rejected writing the padding as escape sequences at the top of each text block. It would still repeat the same thing six times and would be harder to read than a named constant.

Keeping the category and padding as constants next to the helper means the next fundamentals lesson needs only a title and a text. That is the point of the change. The drawable stays a direct reference inside the helper, since it is used only there.

Order and count stay the same. addTopic appends to topics in call order, and the six calls stay in the same sequence. So topic index k still lands in row k / 2, column k % 2 of the two-column grid, and " C Variables" is still index 5, the last cell. The helper depends on topics already being assigned. The calls come after topics = new ArrayList<>() in onCreate, and the BookAdapter is still created only after all six calls. topics stays a public List<Book> with the same contents. The home screen refers to fundamentals.class as one of its screens, and that only needs the activity class itself, which does not change. The menu and back handling are untouched.

Several comments need mending. The block above the first entry should describe the two-value call and say where the category, drawable and five leading newlines now come from. It keeps its notes about the trailing newline and the indentation stripping, which remain true. The class comment says the grid screens match line for line except for the topic entries. Since this screen now also has the helper, it should say the entries and the helper that adds them differ. The comments about \s, \\n, tabs and the sixth entry stay as they are, because those facts do not change.

A test should pin down that the content is unchanged, probably through whatever accessors Book exposes. It should check that there are six entries in the current order with the current titles, including the leading spaces. Every category should be "Fundamentals", and every image id should be featuresofc. Each body should begin with exactly five newline characters followed by a non-newline character; for the first entry that is the 'i' of "int cost;". The first and last bodies should also match their full current strings exactly, including the trailing "\n\n\n" of the variables lesson and the space produced by \s. A text block mistake would show up first in those two places.

@@ -32,7 +32,8 @@
 
 /**
  * The layout, menu and handlers match the other grid screens in this package line for line; only
- * the topic entries differ, so a change to shared behaviour has to be made in each of them.
+ * the topic entries and the helper that adds them differ, so a change to shared behaviour has to
+ * be made in each of them.
  */
 public class fundamentals extends AppCompatActivity {
     /**
@@ -62,21 +63,15 @@
         // A new list on each onCreate means a recreated activity, for example after a rotation,
         // gets exactly six entries and not twelve.
         topics = new ArrayList<>();
-        // Each Book gets four values: a title, the category label shared by all entries on this
-        // screen, a text block body, and a drawable id, which is featuresofc for all six. The body
-        // opens with five empty lines, which belong to the string, so it starts with five newline
-        // characters. Because the closing quotes sit on their own line, it also ends with a
-        // newline. The closing quotes are indented like the content, so that shared indentation is
-        // stripped and each line starts at column zero.
-        topics.add(new Book(
+        // Each entry goes through addTopic with two values: a title and a text block body. The
+        // category label shared by all entries on this screen, the featuresofc drawable and the
+        // five leading newline characters that every body starts with are added there, so the
+        // text blocks hold only the lesson text. Because the closing quotes sit on their own line,
+        // each body also ends with a newline. The closing quotes are indented like the content, so
+        // that shared indentation is stripped and each line starts at column zero.
+        addTopic(
                 "C Identifiers",
-                "Fundamentals",
-                """
-
-
-
-
-
+                """
                         int cost;
                         
                         double toatalcost;
@@ -91,22 +86,14 @@
                         Only the first thirty-one (31) characters are significant.
                         It must not contain white spaces.
                         Identifiers are case-sensitive.
-                        """,
-                R.drawable.featuresofc
-        ));
-
-        // This title and the four after it begin with a space, which is kept in the string passed
-        // to Book. The keyword table uses literal tab characters between words, and they stay in
+                        """);
+
+        // This title and the four after it begin with a space, which addTopic passes on to Book
+        // unchanged. The keyword table uses literal tab characters between words, and they stay in
         // the body unchanged.
-        topics.add(new Book(
+        addTopic(
                 " C Keywords",
-                "Fundamentals",
-                """
-
-
-
-
-
+                """
                         A list of 32 reserved keywords in c language is given below:
                         auto	double	int	struct
                         break	else	long	switch
@@ -127,20 +114,12 @@
                         return 0;
                         }
                         In the above program, int and return are keywords. The int is used to declare integer variables, and return is used to return an integer type value in this program.
-                        """,
-                R.drawable.featuresofc
-        ));
+                        """);
         // The C sample and its OUTPUT lines are plain text inside the string; the app never
         // compiles or runs them, so changing the sample cannot change the output shown.
-        topics.add(new Book(
+        addTopic(
                 " C constants",
-                "Fundamentals",
-                """
-
-
-
-
-
+                """
                         C Constants is the most fundamental and essential part of the C programming language. Constants in C are the fixed values that are used in a program, and its value remains the same during the entire execution of the program.
                         
                         Constants are also called literals.
@@ -158,22 +137,14 @@
                           , SIDE, areasq);
                         }OUTPUT:
                         The area of the square with side: 5 is: 25 sq. units
-                        """,
-                R.drawable.featuresofc
-        ));
+                        """);
         // In a text block, \\n becomes a backslash followed by n, so the C sample shows its escape
         // as written: printf("\\n%d %d",a--,--b); is displayed as printf("\n%d %d",a--,--b);. The
         // \s escape becomes one space, and it also keeps that space from being stripped as
         // trailing whitespace at the end of the line.
-        topics.add(new Book(
+        addTopic(
                 " C operatores",
-                "Fundamentals",
-                """
-
-
-
-
-
+                """
                         C programming language offers various types of operators having different functioning capabilities.
                         Arithmetic Operators
                         Relational Operators
@@ -251,20 +222,12 @@
                         sizeof()	 Returns the size of a memory location.
                         &	 Returns the address of a memory location.
                         *	 Pointer to a variable.
-                        """,
-                R.drawable.featuresofc
-        ));
+                        """);
         // The tab between each term and its description is a literal tab in the string, so how the
         // two columns line up depends on how the item view renders tabs.
-        topics.add(new Book(
+        addTopic(
                 " C DataTypes",
-                "Fundamentals",
-                """
-
-
-
-
-
+                """
                         he data-type in a programming language is the collection of data with values having fixed meaning as well as characteristics. Some of them are an integer, floating point, character, etc. Usually, programming languages specify the range values for given data-type.
                         
                         C Data Types are used to:
@@ -314,19 +277,11 @@
                             double i = 4.1234567890; // double float data type
                             float j = -3.55; // float data type
                         }
-                        """,
-                R.drawable.featuresofc
-        ));
+                        """);
         // This is the sixth entry added, at index 5, so it is the last cell in the grid.
-        topics.add(new Book(
+        addTopic(
                 " C Variables",
-                "Fundamentals",
-                """
-
-
-
-
-
+                """
                         The primary purpose of variables is to store data in memory for later use. Unlike constants which do not change during the program execution, variables value may change during execution. If you declare a variable in C, that means you are asking the operating system to reserve a piece of memory with that variable name.
                         Variable Declaration:
                         type variable_name, variable_name, variable_name;
@@ -357,9 +312,7 @@
                         My age is 13.\s
                         
                         
-                        """,
-                R.drawable.featuresofc
-        ));
+                        """);
         // findViewById returns null if the activity_grid layout has no view with this id; the
         // setLayoutManager call below would then throw a NullPointerException.
         RecyclerView recyclerView = findViewById(R.id.recyclerview_id);
@@ -376,6 +329,24 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /** Category label given to every entry on this screen. */
+    private static final String CATEGORY = "Fundamentals";
+
+    /**
+     * Five newline characters put in front of every body, so the lesson text follows five empty
+     * lines in each entry.
+     */
+    private static final String BODY_PADDING = "\n\n\n\n\n";
+
+    /**
+     * Appends one entry to topics after the ones already added, so the call order in onCreate is
+     * the grid order. The title is passed on as given, including any leading space, and the body
+     * gets BODY_PADDING in front of it. topics must already be assigned when this is called.
+     */
+    private void addTopic(String title, String body) {
+        topics.add(new Book(title, CATEGORY, BODY_PADDING + body, R.drawable.featuresofc));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the same main menu resource used by the other grid screens; returning true lets
